Each write task handles exactly one product, so saving or removing several products means one transaction per product. A partial failure can leave some rows written and others not. Callers should be able to upsert or delete a group of products within a single transaction.

Today the task holds one Product. The kind 0 path opens a transaction on the DAO's database, passes this.product to upsertAdapter.n and then calls B() inside the try, with j() in the finally. The other kinds do the same with deleteAdapter.e. A caller with a list of products has to build one task per product. Each task opens and closes its own transaction, so a throw halfway through leaves the earlier products written and the later ones untouched.

The transaction wrapper is already in place and only the single adapter call inside the try needs to change. So I keep the task's shape and let it carry an array of products. Both try blocks loop over that array. The existing constructor wraps its one product in a one-element array, so updateProduct, deleteProduct and the increment coroutine keep doing exactly one n or e call per run, as they do now. A second constructor takes a Product array with the same dao and kind parameters. I rejected the other option, a new kind number for batches, because kind already chooses between the two adapters and it would have to double up as upsert-batch and delete-batch. The batch constructor clones the array, so a caller that reuses its array before the task runs cannot change what gets written. It also fills the public product field with the first element, or null for an empty array, so code that reads that field keeps seeing a product.

An empty array still opens the transaction, writes nothing and calls B(). That is harmless. If any adapter call throws, B() is skipped for the whole group, the same way it is skipped for a single write today. The finally still runs j(). The delete comment says the id alone decides the row, so I reword it to cover each product. A test should pin down that a two-product task makes two adapter calls but only one B() and one j(), and that the one-product constructor still makes one call.

For example, new ProductWriteTask(dao, p, 0) calls upsertAdapter.n(p) once now, and it still calls it once afterwards. new ProductWriteTask(dao, new Product[]{a, b}, 1) is not possible now. Afterwards it calls deleteAdapter.e(a) and then deleteAdapter.e(b) inside one transaction, and product is a.

@@ -23,10 +23,21 @@
 
     public final Product product;
 
+    public final Product[] products;
+
     public ProductWriteTask(ProductDao dao, Product product, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.product = product;
+        this.products = new Product[]{product};
+    }
+
+    // Writes every product in one transaction; product holds the first one, or null when empty.
+    public ProductWriteTask(ProductDao dao, Product[] products, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.products = products.clone();
+        this.product = this.products.length > 0 ? this.products[0] : null;
     }
 
     @Override
@@ -62,7 +73,9 @@
                     connection.h();
                 }
                 try {
-                    this.dao.upsertAdapter.n(this.product);
+                    for (Product item : this.products) {
+                        this.dao.upsertAdapter.n(item);
+                    }
                     database.f().T().B();
                 } finally {
                     database.j();
@@ -83,8 +96,10 @@
                 }
                 try {
                     // The delete adapter is the kind-0 modify adapter, which binds only the id, so
-                    // product.getId() alone decides the row.
-                    this.dao.deleteAdapter.e(this.product);
+                    // each product's getId() alone decides its row.
+                    for (Product item : this.products) {
+                        this.dao.deleteAdapter.e(item);
+                    }
                     database.f().T().B();
                 } finally {
                     database.j();
